Tapping a tile in the photo grid does nothing. Every item view is wired to the adapter's click handler, but that handler is empty, so the screen hosting the grid has no way to learn which background was picked. It cannot apply it, open it or highlight it.

The adapter should let its owner register a single item-click listener through `setOnItemClickListener`. On each tap the listener receives the tapped view, its adapter position and its `BackgroundItem`. Taps that cannot be matched to a current item should be ignored rather than crash, and nothing changes when no listener is set.

Right now `onCreateViewHolder` inflates `R.layout.maing` and calls `view.setOnClickListener(this)` on every item root. The adapter implements `View.OnClickListener`, but its `onClick(View)` has an empty body. Every tap reaches the adapter and stops there. Nothing outside the class can subscribe, so the grid works only as a display. The file header says so too: taps reach an empty `onClick`.

What is missing is a way to pass a tap on to whoever owns the adapter, along with enough data to act on it. A bare `View` is not useful to a caller, because it does not say which entry in `items` was tapped. The callback should carry the view, the position and the `BackgroundItem` at that position. The adapter already casts every entry to `BackgroundItem` in `onBindViewHolder`, so that type is the natural payload.

The hard part is mapping a clicked view back to a position. There are a few options. I could put the holder or the position in the view's tag, but `ImageLoadCallback` tags the view once the image loads. I would rather not fight over the plain tag slot.

I could also replace `view.setOnClickListener(this)` with a per-holder lambda that reads `holder.getAdapterPosition()`. That would leave the adapter's own `onClick` orphaned, though. The class's `View.OnClickListener` contract is already in place, and I prefer to keep using it.

So I will keep the `setOnClickListener(this)` wiring and have the adapter remember the `RecyclerView` it is attached to. `onClick` can then ask `recyclerView.getChildAdapterPosition(view)`. The listener is set on the inflated root, which is exactly the item view that `RecyclerView` hosts, so that lookup is valid.

To track the attached `RecyclerView` I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling `super` in both. On detach I clear the reference only if it is the same instance, so detaching from one list cannot wipe the reference to another that attached later. An adapter can be attached to more than one `RecyclerView`. In that case the most recent attachment wins, which is acceptable for a single grid screen. Clearing the reference on detach also stops the adapter from holding a dead list after the screen is torn down.

The public surface is a nested `OnItemClickListener` interface with one method, `onItemClick(View view, int position, BackgroundItem item)`, and a setter, `setOnItemClickListener`. Passing `null` to the setter turns the forwarding off again. Nothing existing is renamed. The constructor, `items`, `context`, `ImageViewHolder` and its `image` field all stay as they are, so `ImageLoadCallback`, which takes a `PhotoGridAdapter.ImageViewHolder` and holds it, still compiles and gets the same holder.

Inside `onClick` I copy the listener and the `RecyclerView` into locals first. A callback that calls `setOnItemClickListener(null)` or detaches the list then cannot disturb the current dispatch. If either is null, the tap is dropped, which matches today's behaviour for anyone who never registers a listener.

The position needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or is not yet laid out after a data change. I ignore those taps. I also check the position against `items.size()`, because the list is a plain public `List<Object>` that a caller could shrink without notifying the adapter. Indexing it blindly would throw. With the position checked, I cast the entry to `BackgroundItem` exactly as `onBindViewHolder` does. The list is already documented to hold nothing else, so this adds no new assumption.

Here is an example with three items where the user taps the second tile. Today `onClick` runs and returns without doing anything. With the new code, `getChildAdapterPosition` yields 1 and the listener receives that view, 1 and `items.get(1)`. Now suppose the tile is tapped while it is animating out after a removal. The lookup yields -1, so the listener is not called, where an unchecked `items.get(-1)` would throw. A tap before any listener is set, or after detach, still does nothing.

The header comment currently says taps reach an empty `onClick`. That stops being true, so I rewrite its last sentence to say that taps are forwarded to the listener registered through `setOnItemClickListener`, with the position and item. The rest of the header, about Glide loading and the single view type, stays accurate.

A test should attach the adapter to a `RecyclerView` with a few `BackgroundItem`s, lay it out, and perform a click on the child at index 1. It should assert that the listener fired once with position 1 and the same `BackgroundItem` instance. Further cases should cover no listener set (no crash), the listener reset to null (no call), a click after `onDetachedFromRecyclerView` (no call), and a click on a view the list does not know, which gives `NO_POSITION` (no call).

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one image per BackgroundItem. It loads each drawable id through Glide,
  * and ImageLoadCallback reveals and tags the view once the image loads. Every row uses the same
- * layout and view type. Item taps reach this adapter's onClick, which is empty.
+ * layout and view type. Item taps reach this adapter's onClick, which forwards the tapped
+ * position and BackgroundItem to the listener registered through setOnItemClickListener.
  */
 package app.clicks;
 
@@ -28,6 +29,15 @@
      * hold nothing else.
      */
     public final List<Object> items;
+    /** Receives item taps; null means taps are ignored. */
+    private OnItemClickListener onItemClickListener;
+    /** The list this adapter is attached to, used to map a tapped view back to its position. */
+    private RecyclerView recyclerView;
+
+    /** Notified when a grid item is tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BackgroundItem item);
+    }
 
     public PhotoGridAdapter(Context context, List<Object> items) {
         int divideColors1 = Color.parseColor("#9ACCCD");
@@ -48,6 +58,11 @@
         ColorDrawable eighth = new ColorDrawable(color8);
         this.context = context;
         this.items = items;
+    }
+
+    /** Sets the listener that receives item taps; pass null to stop forwarding them. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -75,6 +90,17 @@
 
     @Override
     public void onClick(View view) {
+        OnItemClickListener listener = onItemClickListener;
+        RecyclerView attached = recyclerView;
+        if (listener == null || attached == null) {
+            return;
+        }
+        // The click listener is set on the item root, so the list can resolve its position.
+        int position = attached.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, position, (BackgroundItem) items.get(position));
     }
 
     @Override
@@ -87,6 +113,21 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list if it is the one most recently attached.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
